A fragment measurement only gives a raw mass. Anything that wants to show or count cargo must fetch the per-block and per-fragment units and do the division and rounding itself, and separate callers can easily round differently. Let a measurement report its mass as whole blocks, loose fragments and leftover units that add up exactly, and expose how many fragments fit in a block. Existing results must stay unchanged.

A Measurement holds a source block, a mass in units and a partial flag, and its constructor refuses a null block or a mass of zero or less. Beyond that it says nothing about what the mass amounts to. The scale lives in separate static accessors on the bridge, so whoever holds a measurement has to collect those figures and combine them. The drill vehicle already fetches the per-block figure, the measurement and the fragment unit separately, so it probably does some arithmetic of this kind itself. The bridge is the one place that knows both the mass and its scale, and it should offer the conversion.

I want three derived values on the record: whole blocks, loose fragments from what remains after those blocks, and the units left below one fragment. Together they satisfy an exact identity: blocks times the block unit, plus fragments times the fragment unit, plus the leftover equals the mass. I considered a single fragment count rounded up, but that hides the remainder and forces one rounding policy on everyone. Rounding down and exposing the remainder lets a renderer round up if it wants a sliver to be visible, while a counter can stay strict.

Take a mass of 70,000 with 65,536 units per block and 2,048 per fragment. Today the caller gets 70,000 and has to work out the rest. With the new methods it gets 1 whole block, a remainder of 4,464 that yields 2 loose fragments, and 368 units left over. A mass of 2,047 gives 0 blocks, 0 fragments and 2,047 left over, so a small piece is still distinguishable from nothing.

The awkward case is a fragment unit that does not divide the block unit evenly. With 10 units per block and 3 per fragment, one block fits 3 fragments, and a mass of 9 gives 0 blocks and 3 loose fragments. Loose fragments can therefore equal the per-block count without making a full block, so the documented bound has to be inclusive. Whole blocks stay a long because the mass is a long. The other two come from a remainder smaller than an int block unit, so narrowing them is safe. Division by zero is not a concern, because the scale accessors replace a non-positive unit with a fallback.

The derived values are plain methods rather than record components, so the constructor's signature, equality and the existing accessors keep their present behaviour, and measuring a stack is untouched. A test should construct measurements directly and pin an exact block at 65,536, the 70,000 split and the 2,047 sliver under the fallback units. It should also check the identity with whatever units are in effect. The uneven case needs a stub API with such constants, and I still have to check whether the existing self test can supply one.

@@ -59,6 +59,15 @@
         return BINDING.fragmentMassUnits > 0
             ? BINDING.fragmentMassUnits
             : FALLBACK_FRAGMENT_MASS_UNITS;
+    }
+
+    /**
+     * Whole fragments that fit in one block, rounded down. The fallback units give 32
+     * (65,536 / 2,048). The result is at least 1, since bind rejects a fragment larger than a
+     * block.
+     */
+    public static int fragmentsPerBlock() {
+        return massUnitsPerBlock() / fragmentMassUnits();
     }
 
     public static Measurement measureCanonicalFragment(ItemStack stack) {
@@ -167,6 +176,30 @@
                 throw new IllegalArgumentException("Invalid fragment mass measurement");
             }
         }
+
+        /**
+         * Complete blocks contained in this mass. Together with looseFragments and
+         * residualMassUnits this splits the mass exactly, with nothing rounded away.
+         */
+        public long wholeBlocks() {
+            return massUnits / massUnitsPerBlock();
+        }
+
+        /**
+         * Complete fragments left after the whole blocks are taken out. Never more than
+         * fragmentsPerBlock, and equal to it only if the fragment unit does not divide the block
+         * unit evenly.
+         */
+        public int looseFragments() {
+            return (int) (massUnits % massUnitsPerBlock()) / fragmentMassUnits();
+        }
+
+        /**
+         * Mass units left after whole blocks and loose fragments; always less than one fragment.
+         */
+        public int residualMassUnits() {
+            return (int) (massUnits % massUnitsPerBlock()) % fragmentMassUnits();
+        }
     }
 
     /**
